Cancel notifications do not always reach the right transfers. A changed Uri such as /transfers/42/ with cancel=true stops every transfer instead of number 42, and a cancel-all is lost when only the watched Uri ends in a slash. A change delivered without a Uri throws. An item can also watch only one content Uri properly: registering a second leaves the first observer behind for good. Trailing slashes should not matter, a row id should be read as one whole path segment, Uri-less changes should be ignored, and an item should be able to watch several Uris and release them all.

Cancellation has two halves here: deciding whether a changed Uri concerns this item, and keeping the observer that hears about it registered for the right time. Both have gaps. The first can cancel too much or too little, and the second can lose track of an observer. I treat them together, because an item that watches more than one Uri needs both the bookkeeping and a reliable match against each watched base.

The matching gap sits in extractDatabaseId. It compares the two paths as plain strings and, when they differ, takes whatever follows the last slash. That works only as long as neither path ends in a slash. The observer then treats an empty result the same as null, so a parsing accident and a deliberate cancel-all become indistinguishable by the time the decision is made.

Take a watched base of /transfers and a changed Uri with path /transfers/42/ and cancel=true. The paths differ, the last slash is the final character, and the substring is an empty string. The isEmpty check accepts that, so the canceller fires on an item whose dbRowId is 7 just as it does on 42. One user action aimed at one transfer stops every item watching that base, and that is the most harmful outcome in this code.

The reverse mistake exists too. If the watched base is /transfers/ and the change comes in on /transfers, the strings differ and the extracted id is "transfers". No ordinary row id equals that, so a request meant for all transfers cancels none of them. Both cases come from the same cause: a trailing slash carries no meaning in the path hierarchy, yet the string comparison gives it one.

I therefore compare path segments. Uri.getPathSegments drops empty segments, so /transfers and /transfers/ both yield one segment and compare equal, which gives null. For /transfers/42/ the segments differ from the base, and getLastPathSegment returns "42". Item 42 is cancelled and item 7 carries on. The plain /transfers/42 still gives "42", so the form that works today keeps its result.

Stripping a trailing slash from the strings before comparing would also be possible, but it has to be done on both Uris, and it leaves hand-written path parsing in place next to a platform class that already does it. Segments also settle the empty result: the method returns either null or a real segment, so the observer can test for null alone and the cancel-all meaning has exactly one representation.

One side effect deserves a mention. The present code reads the decoded path, so an id written as a%2Fb becomes a/b first and is then cut down to "b". With segments the split happens before decoding, and the id stays "a/b". Database row ids are probably plain numbers, so I expect no practical difference, but reading the whole segment is the correct result if an unusual id ever turns up.

I keep the rule that the last segment is the id, even for deeper paths. Taking the first segment below the base looks stricter, but a sender may well put something between the base and the id, and such a Uri works today. A Uri with no path at all, or with only a slash, also keeps its cancel-all meaning, because getLastPathSegment returns null when there are no segments.

The onChange callback has a smaller fault of its own. It calls getQueryParameter on the Uri straight away, although the platform may deliver a change without one, and that throws on the main thread. The comment on extractDatabaseId says a null uri counts as cancel-all, but the observer never gets that far. A change without a Uri carries no cancel=true, so ignoring it is the only reading that fits the flag. Stopping every transfer on an unspecific change would be worse.

With that settled, onChange reads best as two questions: is this a cancel request, and is it addressed to this item. I give each its own small method inside the observer and keep the existing remarks about case sensitivity and the two use cases beside the code they describe. The comparison with "true" stays exact, so "TRUE" and "1" still do not cancel, and a missing parameter still does nothing.

The lifecycle gap is the single cancellingObserver field. Each call to registerCancellingObserver overwrites it, so after registering Uri A and then Uri B only B's observer can be unregistered. A's observer stays with the content resolver, and as an inner class instance it keeps the whole item reachable. A subclass that wants to listen on two Uris cannot do so cleanly today, and nothing tells it so.

A map from watched Uri to observer solves this without touching either method signature. Registering a Uri that is already present returns early, so a repeated call does not create a duplicate. Unregistering walks all the observers and then clears the map, which lets the same item register afresh if it runs again. I put the observer into the map only after registerContentObserver returns, so the map never holds one whose registration failed.

A single observer registered for several Uris is an alternative, but the observer needs to know which base a change belongs to in order to tell a cancel-all from a row id. One observer per base keeps that plain. DownloadItem has a private registerCancellingObserver that takes only a Context and probably delegates here; with one Uri it gets the same registration as before. The map is not synchronised, since the callback never touches it; that registration and release share a thread still has to be checked.

Tests should pin extractDatabaseId for base /transfers with /transfers/42, /transfers/42/, /transfers and /transfers/, expecting "42" twice and null twice, plus base /transfers/ with /transfers. For the observer, an item with row id 7 must ignore /transfers/42/ with cancel=true, and a null Uri must neither throw nor cancel. For the lifecycle, two registered Uris must lead to two unregistrations, a repeated Uri to one registration, and a second release to none. Any test that stubs only getPath on a mocked Uri needs the segment methods instead.

@@ -3,9 +3,10 @@
  * type, retry counter, name and size) plus the hooks a concrete transfer supplies so the service
  * loop can run it. Subclasses implement execution, persistence of state and the job tag. The base
  * class resolves the owning account on every call and throws when the account is gone.
- * Cancellation arrives through a content observer: a change whose Uri carries cancel=true and
- * either no row id or this item's row id fires the item's TransferCanceller, which getCanceller
- * hands to the transfer code.
+ * Cancellation arrives through content observers, one for each content Uri the item watches: a
+ * change whose Uri carries cancel=true and either no row id or this item's row id fires the item's
+ * TransferCanceller, which getCanceller hands to the transfer code. Trailing slashes in the Uris
+ * make no difference.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransferItem {
 
@@ -40,6 +43,11 @@
      */
     public static final int CONNECTION_TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
     public static final int CONNECTION_TYPE_ANY = -1;
+
+    /**
+     * Query parameter that marks a change notification as a cancel request.
+     */
+    private static final String CANCEL_PARAMETER = "cancel";
 
     /**
      * Created with the item, so the observer callback and the running transfer act on the same
@@ -59,7 +67,11 @@
     private long size;
     private Status status;
 
-    private CancellingObserver cancellingObserver;
+    /**
+     * Registered observers by the content Uri they watch; emptied again by
+     * unregisterCancellingObserver.
+     */
+    private final Map<Uri, CancellingObserver> cancellingObservers = new HashMap<>();
 
     TransferItem(final AccountId accountId, final String dbRowId, final ErrorType errorType, final Integer errorCounter,
                  final String name, final long size, final Status status) {
@@ -181,23 +193,31 @@
     }
 
     /**
+     * Watches contentUri for cancel notifications until unregisterCancellingObserver is called. An
+     * item may watch several Uris; a Uri that is already watched is not registered again.
      * Callbacks run on the main-thread handler. notifyForDescendants is true, so changes to Uris
      * below contentUri (for example contentUri/42) also reach the observer.
      */
     protected void registerCancellingObserver(Context context, Uri contentUri) {
+        if (cancellingObservers.containsKey(contentUri)) {
+            return;
+        }
         Handler mainThreadHandler = ComponentProvider.getApplicationComponent().getMainThreadHandler();
-        cancellingObserver = new CancellingObserver(mainThreadHandler, contentUri);
+        CancellingObserver cancellingObserver = new CancellingObserver(mainThreadHandler, contentUri);
         context.getContentResolver().registerContentObserver(contentUri, true, cancellingObserver);
-    }
-
-    /**
+        cancellingObservers.put(contentUri, cancellingObserver);
+    }
+
+    /**
+     * Releases the observers of all watched Uris, so the item can register again on a later run.
      * Does nothing if no observer was registered; the service calls this in its finally block
      * after every item.
      */
     public void unregisterCancellingObserver(Context context) {
-        if (cancellingObserver != null) {
+        for (CancellingObserver cancellingObserver : cancellingObservers.values()) {
             context.getContentResolver().unregisterContentObserver(cancellingObserver);
         }
+        cancellingObservers.clear();
     }
 
     /**
@@ -233,38 +253,42 @@
 
         @Override
         public void onChange(final boolean selfChange, final Uri uri) {
-            final String isCancel = uri.getQueryParameter("cancel");
-            /*
-             * There are two possible use cases for this ContentObserver:
-             * - cancel all transfers => Uri does not contain a document id
-             * - cancel only one transfer => Uri contains an id to specify a single document
-             */
+            if (isCancelRequest(uri) && isAddressedToThisItem(uri)) {
+                transferCanceller.cancel();
+            }
+        }
+
+        /**
+         * Compares case-sensitively with "true", so values such as "TRUE" or "1" do not cancel. A
+         * change delivered without a Uri carries no flag and is never a cancel request.
+         */
+        private boolean isCancelRequest(final Uri uri) {
+            return uri != null && Boolean.toString(true).equals(uri.getQueryParameter(CANCEL_PARAMETER));
+        }
+
+        /**
+         * There are two possible use cases for this ContentObserver:
+         * - cancel all transfers => Uri does not contain a document id
+         * - cancel only one transfer => Uri contains an id to specify a single document, and only
+         * the item whose dbRowId matches is cancelled
+         */
+        private boolean isAddressedToThisItem(final Uri uri) {
             final String documentId = extractDatabaseId(baseUri, uri);
-            // Compares case-sensitively with "true", so values such as "TRUE" or "1" do not
-            // cancel.
-            if (isCancel != null && isCancel.equals(Boolean.toString(true))) {
-                // An empty id means cancel every transfer; otherwise only the item whose dbRowId
-                // matches is cancelled.
-                if (StringUtils.isEmpty(documentId) || StringUtils.areEqual(documentId, dbRowId)) {
-                    transferCanceller.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the last path segment only when the changed Uri's path differs from the base path.
-     * Example: base /transfers and uri /transfers/42 give "42"; an identical path or a null uri
-     * gives null, which the observer treats as cancel-all.
+            return documentId == null || StringUtils.areEqual(documentId, dbRowId);
+        }
+    }
+
+    /**
+     * Returns the last path segment only when the changed Uri's segments differ from those of the
+     * base Uri. Segments ignore trailing slashes, so the result is never empty.
+     * Example: base /transfers gives "42" for both /transfers/42 and /transfers/42/; it gives null,
+     * meaning no single transfer is named, for /transfers, /transfers/ and a null uri.
      */
     String extractDatabaseId(final Uri baseUri, final Uri uri) {
-        if (uri != null && !StringUtils.areEqual(baseUri.getPath(), uri.getPath())) {
-            String path = uri.getPath();
-            if (!StringUtils.isEmpty(path)) {
-                return path.substring(path.lastIndexOf('/') + 1);
-            }
-        }
-        return null;
+        if (uri == null || uri.getPathSegments().equals(baseUri.getPathSegments())) {
+            return null;
+        }
+        return uri.getLastPathSegment();
     }
 
     TransferCanceller getCanceller() {
